While a child records a sentence, the screen gives no sign of what is being heard. The recogniser's readiness and its interim guesses are ignored, so the child only learns the outcome once the final result or an error arrives. Please use the title line at the top for live feedback. It should show a short cue when the recogniser is ready, then the words heard so far, with the newest words kept when the sentence gets long. The lesson title should come back when the recording ends or another one starts. Final results and error handling stay as they are.

The recording flow on this screen is silent between the tap and the outcome. onReadyForSpeech and onPartialResults both have empty bodies, so the two callbacks that could tell the child something during the recording do nothing. The first feedback that carries any content is the final match from onResults, or the dialog from onError. For a child reading a whole sentence aloud, that is a long wait without knowing whether the device is hearing anything.

There is a second half to the gap. The intent handed to speech.startListening never asks for interim results, and Android's recogniser only supplies them when EXTRA_PARTIAL_RESULTS is set. Filling in onPartialResults alone would therefore probably change nothing on most devices. The request and the callback have to arrive together.

For where to show the words, the obvious candidate is the row being recorded. I decide against it. According to the class comment, the final top match is written into that row, so interim guesses there would mix half-heard text with the real result, and an error would leave a fragment behind. It would also mean refreshing the whole grid for every guess, which is a lot of work for text that lasts a moment.

The title line, tvTop, is a better home. It is a single view that getData fills once from the lesson, and nothing about the score or the answers rests on it. Borrowing it for a few seconds costs only the title, which is easy to put back. It also needs no new layout or string resource, so the feature stays inside this class.

To put the title back I need to remember it. I read it from tvTop straight after getData sets it and keep it as a plain string in lessonTitle. That gives back exactly the text the view was showing, without walking into getTinbai again from a callback. A new lesson view runs getData again, so the remembered title follows whatever lesson is on screen.

The cue comes from onReadyForSpeech, not from the tap. There is a gap between calling startListening and the moment the recogniser really takes in sound, and a child who speaks during it loses the first word. Three dots in the title line at the ready moment mean that it is time to speak. Plain dots also spare me a translated text, which would have to live in a resource file.

Each interim result is treated as the recogniser's current guess at the utterance so far, so the new text replaces the old one and is not appended to it. Appending would give "the the cat the cat is" from three successive guesses. I take the first entry of the list, the same choice onResults makes with matches.get(0), so the live words and the final text come from the same kind of hypothesis.

Take a lesson titled "Listen and repeat" and a child saying "the cat is sleeping". Under the present lines the title reads "Listen and repeat" from start to finish, whatever interim text reaches onPartialResults. Under the new ones it turns to "..." when the recogniser is ready, then for example to "the cat" and "the cat is sleeping" as guesses come in, and returns to "Listen and repeat" when onResults runs.

Long utterances need some care, because a heading that keeps growing would probably wrap and push the grid down, or be clipped at the end where the newest words are. I cap the live text at 40 characters taken from the end, moved forward to the start of a word, with the dots in front to show that something came before. The words just spoken are the ones the child is looking for, so the front is the right part to drop.

For instance "the little brown dog is running after the big red ball" has 54 characters. The cut lands at index 14, inside "brown", so it moves on to the next space and the title line shows "... dog is running after the big red ball". A text of exactly 40 characters is shown whole. If the cut falls right after a space it stays where it is, and a single unbroken run with no later space is cut in the middle, which is the best that can be done there.

Interim results are also less tidy than final ones. The list can be missing or empty, and its first entry can be blank before any word is settled. In those cases I leave the title line as it is, so the dots or the last good words stay up and the heading does not flicker to nothing. Trimming the text first also means the word cut never ends up on a trailing space.

Every way out of a recording has to restore the title. onError does it before the dialog is raised, and onResults does it before reading the matches. A tap on another record button does it before startListening, so words from an earlier row do not hang over the new one while the recogniser gets ready. A listening flag goes with this: it is set at the ready moment and cleared whenever the title returns, so a straggling interim result cannot overwrite the title with nothing left to restore it.

What already happens at the end of a recording is not touched. onError still logs, still shows record_error and still clears the row's listen flag. onResults still takes the first match as its text. The extra on the intent only asks for more callbacks along the way. Some recognition services may ignore it, and then the child sees the dots until the outcome arrives, which is still more than today.

Tests should drive the callbacks directly and read tvTop. A ready call followed by an interim "the cat" should show "...", then "the cat", and both a result and an error should bring the title back. An interim result after the final one, or one with an empty list or blank text, should change nothing. The 54-character sentence and one of exactly 40 characters pin the shortening, and a check that the started intent carries EXTRA_PARTIAL_RESULTS as true guards the request itself.

@@ -4,7 +4,9 @@
  * and getData loads every question's answers into one list. A play tap streams the item's audio
  * and clears its play flag when playback ends. A record tap starts the recogniser and remembers
  * the row; the RecognitionListener callbacks then write the top match, or clear the flag after an
- * error, in that row. The fragment stays on the event bus from attach until destroy.
+ * error, in that row. During a recording the title line shows a ready mark and then the words heard
+ * so far; the lesson title returns when the recording ends or another one is started. The fragment
+ * stays on the event bus from attach until destroy.
  */
 package com.melsatix.alokiddy.lesson.phonic;
 
@@ -110,10 +112,62 @@
 
     private SpeechRecognizer speech = null;
 
+    /**
+     * Shown in the title line when the recogniser is ready and no word has been heard yet, and in
+     * front of heard words whose beginning has been left out.
+     */
+    private static final String READY_MARK = "...";
+
+    /**
+     * The most characters of heard text that the title line shows, not counting the mark in front.
+     */
+    private static final int MAX_HEARD_LENGTH = 40;
+
+    /**
+     * The lesson's own title, put back into the title line after each recording.
+     */
+    private String lessonTitle = "";
+
+    /**
+     * True from the moment the recogniser is ready until the lesson title is back, so an interim
+     * result that arrives late cannot replace the title.
+     */
+    private boolean listening = false;
+
+    /**
+     * Ends the live feedback of a recording and shows the lesson title again.
+     */
+    private void showLessonTitle() {
+        listening = false;
+        tvTop.setText(lessonTitle);
+    }
+
+    /**
+     * Shortens heard text to its newest words: a text over the limit loses whole words from the
+     * front and gets the mark instead.
+     */
+    private String newestWords(String heard) {
+        if (heard.length() <= MAX_HEARD_LENGTH) {
+            return heard;
+        }
+        int start = heard.length() - MAX_HEARD_LENGTH;
+        // A cut inside a word moves on to the next word; without a later space it stays there.
+        if (heard.charAt(start - 1) != ' ') {
+            int space = heard.indexOf(' ', start);
+            if (space >= 0) {
+                start = space + 1;
+            }
+        }
+        return READY_MARK + " " + heard.substring(start);
+    }
+
     private void getData(BaiHocPhonic baiHocPhonic) {
         // The title and the answers both come from index 1 of tinbai, so the lesson needs at least
         // two entries.
         tvTop.setText(baiHocPhonic.getTinbai()[1].getName());
+        // Kept as displayed, because recordings borrow the title line.
+        lessonTitle = tvTop.getText().toString();
+        listening = false;
         // The list is cleared once, so every question's answers stay in the grid. With no
         // questions the grid is empty.
         mArrayDapAn.clear();
@@ -137,6 +191,9 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // Speech before this moment is lost, so the mark tells the child when to begin.
+        listening = true;
+        tvTop.setText(READY_MARK);
     }
 
     @Override
@@ -159,6 +216,7 @@
     public void onError(int error) {
         String errorMessage = SpeechToTextUtils.getErrorText(error);
         LogHelper.e(TAG,"error: "+errorMessage);
+        showLessonTitle();
         dialogUtil.showDialogError(getActivity(), getString(R.string.record_error));
         // Clearing listen hides the listening label and lets the row be recorded again.
         adapter.getQuestions().get(recordPosition).setListen(false);
@@ -167,6 +225,7 @@
 
     @Override
     public void onResults(Bundle results) {
+        showLessonTitle();
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first, best-ranked hypothesis is used, although up to three are requested.
@@ -181,6 +240,20 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        if (!listening) {
+            return;
+        }
+        ArrayList<String> heard = partialResults
+                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Interim results may carry no text yet; the title line then keeps what it shows.
+        if (heard == null || heard.isEmpty()) {
+            return;
+        }
+        // Each interim result holds the utterance so far, so it replaces the previous one.
+        String text = heard.get(0).trim();
+        if (!text.isEmpty()) {
+            tvTop.setText(newestWords(text));
+        }
     }
 
     @Override
@@ -218,6 +291,12 @@
         intentActionRecognizeSpeech.putExtra(
                 RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 MyApplication.getInstance().getPackageName());
+        // Without this extra the recogniser need not call onPartialResults, which shows the words
+        // while the child is still speaking.
+        intentActionRecognizeSpeech.putExtra(
+                RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // Words of an earlier recording must not stay up while this one gets ready.
+        showLessonTitle();
         speech.startListening(intentActionRecognizeSpeech);
         // Stored next to the start call so the callbacks, which arrive later, apply to this row.
         this.recordPosition = position;
